Several checks in the browsing tests can pass without proving anything. The check that the digit title has left the letter grid also passes when the letter buttons are missing from the screen. The blank-search check tries one kind of blank query and looks for one of the two results. The season and sign-out tests never establish that the old episode goes away, or that there was a login to forget. We want these tests to fail when the thing they rely on is absent, and to cover empty and multi-space queries and a return to "#".

The weakest check here is the one on the letter grid after "C" is picked. It takes `app.texts()`, applies `dropWhile { it != "N" }`, and asserts that "9 Lives of Ada" is not in what is left. `dropWhile` does not complain when nothing matches. It drops everything and returns an empty list, and no title is in an empty list. So the assertion holds when the grid was replaced correctly, and it also holds when the letter row has vanished.

Take a screen whose texts are "Movies", "Browse A–Z" and "9 Lives of Ada", with the letter buttons lost. The present expression drops all three, the `!in` check is true, and the test accepts a screen that is plainly broken. With the new lines, the lookup of "N" fails at once, and the message names the missing text and prints the three texts that were there. For a healthy screen that ends in "C", "N", "Copper Lantern", both versions look at the part that begins around "N" and both accept the absence of the digit title.

The positive checks do not have this hole. Comparing the first five texts after "Browse A–Z" with "#", "A", "B", "C", "N" fails on an empty list, and so does asking whether the digit title is in the remainder after "N". I still want all of these to cut the list in one way, because then the rule about a missing landmark is stated once and the failure message is useful everywhere. A small private `textsAfter` function does that. It returns what follows the first occurrence of the landmark, which is the same cut point `dropWhile` finds, minus the landmark itself. No check asks about the landmark, so leaving it out changes no result, and the `drop(1)` after "Browse A–Z" is no longer needed.

An alternative is to keep `dropWhile` and put `assertTrue("N" in texts)` in front of the negative check. That works for one line, but the next person to write a grid check has to remember it. Putting the assertion inside the cut makes it hard to forget.

There is a second gap in the same place. `waitFor("Copper Lantern")` looks for the title, but the Movies tab also has a "Recently Added" shelf, and the existing comments already treat a title on a shelf and a title in the grid as different things. If the film is on that shelf, the wait is probably satisfied before the grid has changed. So I pump for 500, the same value the search test uses, and then require "Copper Lantern" below the letters as well as the absence of the digit title. Reading the list once into `underC` means both assertions describe the same moment.

Going back to "#" is the natural companion case. The test sees "#" only as the initial pick, so nothing shows that picking it by hand works after another letter. Clicking it should bring "9 Lives of Ada" back and remove "Copper Lantern". Here too I use a pump and not `waitFor`, because the digit title may also be on a shelf and a wait on it would prove little.

The search test has the same kind of thinness. It sees both "Harbor Lights" and "Night Harbor" after the query "harbor", but after the blank query it checks only that "Night Harbor" is gone. If "Harbor Lights" stayed on the screen, the present assertion would still be true. With the new lines, a leftover "Harbor Lights" makes `results.none { it in left }` false, and the message quotes the blank query together with the texts that remain.

Blank is also represented by a single space only. An empty string is what a user gets by deleting the query, and several spaces are an easy slip on a remote. An implementation that compared the query with one space would pass today. I loop over the empty string, one space and three spaces, and run the "harbor" search again before each of them. Without that repeat, the second and third rounds would start from an already cleared screen and would themselves prove nothing. I expect all three to clear the results, since the test name speaks of a blank query in general, but the handling of the empty string still has to be confirmed by running the test.

After the fixed pump I also assert that the text field still exists. The IME action needs the field at the moment it is performed, but nothing checks that the screen is still the search screen 500 later. If the app left the tab, both results would be gone for the wrong reason. Filling the field and performing the IME action now happen twice per round, so I move the pair into a private `search` function, and the comment on the IME action goes with it.

In the show test, picking "Season 2" is followed by a wait for "E1  The Return" and nothing else. A screen that appended the second season's episodes below the first season's would pass. I look for "Low Tide" before the click and require that no text contains it afterwards. I match on part of the text here because a label with extra words around the episode title should still count as a leftover, and an exact comparison would miss it.

The sign-out test asserts that `sourceKind` and `plexToken` are null at the end. If signing in never stored them, those assertions would hold from the start. Asserting that both are non-null before "Sign out" is clicked turns the end state into a real transition. The `settings` getter builds a new `Settings` on each read, so the early reads cannot leave an old instance behind for the later ones. This needs `assertNotNull` from JUnit, which the file already uses for its other assertions.

Finally, the comment at the top describes how the grid checks cut the list, so it should also say that they fail when the landmark text is missing, and that a test expecting something to go away checks first that it was there. All existing expectations stay in force: the five letters, the digit title in the first grid, both search results and the null settings. What remains uncertain is whether 500 is long enough for the grid to settle; if a letter's titles arrive more slowly, the new positive checks fail visibly and do not pass by accident.

@@ -2,8 +2,9 @@
  * Drives the app through AppDriver under Robolectric: each test signs in first, then clicks by
  * visible text and checks the screen as one ordered list of texts. The checks depend on that
  * order: the tab titles come first, and letter-grid checks cut the list after "Browse A–Z" or
- * after the last letter button. Where a test checks log lines from Stubs, it drains Stubs just
- * before the action, so only that action's lines are checked.
+ * after the last letter button, and fail when that text is missing. Where a test expects something
+ * to go away after an action, it checks first that it was there. Where a test checks log lines from
+ * Stubs, it drains Stubs just before the action, so only that action's lines are checked.
  */
 package com.belverio.tv
 
@@ -17,6 +18,7 @@
 import com.belverio.tv.store.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +41,22 @@
 
     private fun signIn() = app.signInToPlex()
 
+    /**
+     * The texts that follow the first [landmark]. Fails when the landmark is not on the screen: an
+     * empty list would let every "is not in the grid" check pass without a grid.
+     */
+    private fun textsAfter(landmark: String): List<String> {
+        val texts = app.texts()
+        assertTrue("\"$landmark\" is not on the screen: $texts", landmark in texts)
+        return texts.drop(texts.indexOf(landmark) + 1)
+    }
+
+    private fun search(query: String) {
+        app.fill(0, query)
+        // The IME action runs the field's search action with the current query.
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
     @Test
     fun aLibraryTabShowsItsShelvesAndTheFirstLettersGrid() {
         signIn()
@@ -50,32 +68,46 @@
         val texts = app.texts()
         assertTrue("Recently Added" in texts && "Continue Watching" !in texts)
         // "#" is picked first, and its grid holds the titles that start with a digit.
-        assertEquals(listOf("#", "A", "B", "C", "N"), texts.dropWhile { it != "Browse A–Z" }.drop(1).take(5))
+        assertEquals(listOf("#", "A", "B", "C", "N"), textsAfter("Browse A–Z").take(5))
         // The digit title must appear after "N", the last letter button, so it is in the grid and
         // not only on a shelf.
-        assertTrue("9 Lives of Ada" in texts.dropWhile { it != "N" })
+        assertTrue("9 Lives of Ada" in textsAfter("N"))
         app.click("C")
         assertTrue(app.waitFor("Copper Lantern"))
+        // A shelf may show the same title, so the wait alone does not prove that the grid changed.
+        app.pump(500)
+        val underC = textsAfter("N")
+        assertTrue("Copper Lantern" in underC)
         // Picking "C" replaces the grid, so the digit title drops out of the texts after "N".
-        assertTrue("9 Lives of Ada" !in app.texts().dropWhile { it != "N" })
+        assertTrue("9 Lives of Ada" !in underC)
+        // "#" can be picked again after a letter, and replaces that letter's titles.
+        app.click("#")
+        app.pump(500)
+        val underDigits = textsAfter("N")
+        assertTrue("9 Lives of Ada" in underDigits)
+        assertTrue("Copper Lantern" !in underDigits)
     }
 
     @Test
     fun searchShowsWhatMatchesAndABlankQueryClears() {
         signIn()
         app.click("Search")
-        app.fill(0, "harbor")
-        // The IME action runs the field's search action with the current query.
-        compose.onNode(hasSetTextAction()).performImeAction()
-        assertTrue(app.waitFor("Harbor Lights"))
-        assertTrue("Night Harbor" in app.texts())
-        // A query of one space counts as blank.
-        app.fill(0, " ")
-        compose.onNode(hasSetTextAction()).performImeAction()
-        // Nothing new appears to wait for, so the test pumps for a fixed time before checking that
-        // the results are gone.
-        app.pump(500)
-        assertTrue("Night Harbor" !in app.texts())
+        val results = listOf("Harbor Lights", "Night Harbor")
+        // An empty query and a query of spaces only both count as blank.
+        for (blank in listOf("", " ", "   ")) {
+            // Each round searches again, so that there are results for the blank query to clear.
+            search("harbor")
+            assertTrue(app.waitFor("Harbor Lights"))
+            assertTrue(app.texts().containsAll(results))
+            search(blank)
+            // Nothing new appears to wait for, so the test pumps for a fixed time before checking
+            // that the results are gone.
+            app.pump(500)
+            // The field is still there: the results were cleared, not left behind on another tab.
+            compose.onNode(hasSetTextAction()).assertExists()
+            val left = app.texts()
+            assertTrue("results left after \"$blank\": $left", results.none { it in left })
+        }
     }
 
     @Test
@@ -88,8 +120,11 @@
         // The first real season is picked: Specials (season 0) is passed over.
         assertTrue(app.waitFor("E2  Low Tide"))
         assertTrue(app.waitFor("Season 1 · Disc 1"))
+        assertTrue(app.texts().any { "Low Tide" in it })
         app.click("Season 2")
         assertTrue(app.waitFor("E1  The Return"))
+        // One season is listed at a time, so the first season's episode is gone.
+        assertTrue(app.texts().none { "Low Tide" in it })
         Stubs.drain()
         app.click("E1  The Return")
         // Gives playback time to report before the log is drained.
@@ -105,6 +140,9 @@
     @Test
     fun signingOutForgetsTheLoginAndTheTiles() {
         signIn()
+        // There is a login to forget; without it the checks below would hold from the start.
+        assertNotNull(settings.sourceKind)
+        assertNotNull(settings.plexToken)
         app.click("Sign out")
         assertTrue(app.waitFor("Where is your library?"))
         // Signing out clears both the source kind and the token.
